The charger parameter bean is described as keeping the text the charger sent until it is written back, but once a setter runs, the charger's text is gone. Nothing in the bean tells which parameters were altered after reading, and nothing brings the old text back when a write fails or the user abandons the screen. We want the bean to remember what the charger is known to hold, to report exactly the parameters that now differ, and to go back to that state on request. Existing getters and setters must behave as they do today.

The class comment says the parameters are kept as the text the charger sent until they are written back. The comment on the fields says something weaker and more accurate: every setter overwrites its field without checks, and the bean holds the last text written. Both cannot be the whole story. As soon as a setting is altered through a setter, the charger's own text for that parameter no longer exists anywhere in the bean.

That matters because this object sits between a device and an editing screen. I know that the AP-mode setting activities fill their rows from these getters, for instance the basic settings from getIp and getDns and the pile settings from getG_PhaseWringMethord. Whoever then writes back has to send everything, or keep a separate record of what was touched. If the write fails, the only way to recover the earlier values is to read the charger again.

The cause is simply that there is one slot for each parameter. The last setter shows it well: it assigns its argument to G_PhaseWringMethord and does nothing else. Suppose the charger sent "0" and the user picks "1". Under the present code the getter answers "1" and the "0" is lost, so no later question about the difference can be answered.

My solution is a second set of texts, taken at a moment the caller chooses. markSynced copies all parameters as they stand into a map, changedSinceSync compares the fields with that map, and revertToSynced copies the map back into the fields. In the example, calling markSynced while the field is "0" and then setting "1" makes changedSinceSync return one entry, G_PhaseWringMethord with "1". Reverting puts "0" back, and the next comparison is empty.

The obvious alternative is to have each setter record that it was called. I decide against it for two reasons. The setters cannot tell a value arriving from the charger from one typed by the user, so filling the bean would mark everything as altered. And setting a mode from "1" to "2" and back to "1" would leave it flagged although there is nothing to send. Comparing texts at the time of asking gets both cases right and leaves every setter exactly as it is.

The comparison is on the exact text, with null allowed on either side. The bean parses nothing, and I do not want this feature to become the first place that does. So a rate going from "1" to "1.0" counts as altered, and so does a field going from null to an empty string. Deciding that two spellings mean the same would need knowledge of each parameter that the file deliberately leaves to others. Two nulls are equal, so a parameter never received and never set stays out of the result.

The state before the first markSynced call needs a decision, because existing code never makes that call. ChargeApServerSettingActivity, for one, creates an empty bean itself. I start with an empty map, and looking up a missing name gives null, so every parameter with a text counts as changed. For someone about to write, that is the safe direction: with nothing known about the charger, sending everything set is better than silently sending nothing.

Reverting in that same state is different. Taken literally, going back to an empty record would turn all parameters into null, which is a nasty surprise for a caller who merely forgot the first step. So revertToSynced returns without touching anything when the map is empty. Emptiness is a reliable sign here, because a record made by markSynced always has an entry for every parameter, including those whose text is null.

The record covers the whole bean and not one screen's part of it. If the parameters are read in sections, which is probably the case given how the screens divide them, then marking after a later section also accepts any unsent alterations elsewhere. I considered a separate mark for each group, but that gives callers more ways to get the sequence wrong. I prefer to state the consequence in the method comment and leave the timing to the caller: once after a complete read, and again after a successful write.

The names used as keys are the field names, spelled as in the class, including the capitalised G_ ones. They identify a parameter to Java code and are not the names of the device protocol, so whoever sends the data still has to map them. I keep the result in declaration order, so that a caller walking over it sees a stable sequence. Each call builds a fresh map, so altering the result cannot disturb the bean or its record. A null value in it means that the parameter has been cleared, and callers have to expect that.

I want the new state to stay out of any reflective mapping of the bean. I have not checked whether something converts it to or from JSON, but a bean of this shape invites that. The record field is therefore transient, which field-based mappers normally skip, and none of the new public methods begins with get or is, so a mapper that works from property names does not discover an extra property. The implicit no-argument constructor remains, so new WifiParseBean() still compiles.

The copying itself is written out by hand, in small private pairs placed after the accessors they belong to. Reflection over the declared fields would be shorter, but it would break quietly if field names were altered by a build step, and it would pick up fields that are not parameters. The price is that each name appears twice, once when collecting and once when restoring. The pairs sit directly beneath one another so that a mismatch is easy to spot, and the comment about renaming the G_ fields has to mention these keys as well.

A few comments become untrue and must follow. The file's opening comment says the bean has no logic of its own, which no longer holds, though the meaning and validation of values still rest with other code. The class comment should describe the record, and the field comment should allow for a revert replacing the last text written. I add no synchronisation: the fields have none either, and a revert assigns them one after another, so it belongs on the same thread as the other uses.

The most valuable test gives every parameter a distinct text, marks, sets every one to something else, checks that all of them are reported, reverts, and checks each getter against its first text. With distinct texts, any misspelt or crossed key shows up at once. Beyond that I would pin down the return to the same text giving an empty result, null against an empty string giving an entry with the current value, a revert before any mark leaving texts alone, and a second mark after a write making the result empty while a later revert goes to the newer texts.

@@ -1,19 +1,29 @@
 /*
  * Holds each parameter as a separate String field with a plain getter and setter. No value is
  * parsed, range-checked, trimmed or defaulted here, and any field not yet set reads as null. The
- * bean has no logic of its own, so what a value means and how it is validated rests entirely with
- * the code that fills and reads it.
+ * only logic of the bean is to remember the texts the charger is known to hold and to compare the
+ * fields with them. What a value means and how it is validated rests entirely with the code that
+ * fills and reads it.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The parameters read from a charger over its own Wi-Fi (AP mode), one field a parameter, kept as
- * the text the charger sent until they are written back.
+ * text. The fields hold the current texts, which the user may alter before they are written back.
+ *
+ * Call {@link #markSynced()} when the fields match the charger, that is after a complete read and
+ * again after a successful write. From then on {@link #changedSinceSync()} tells what is left to
+ * write, and {@link #revertToSynced()} drops the alterations.
  */
 public class WifiParseBean {
     /**
      * Every setter overwrites its field without checks, and every getter returns the stored
-     * reference, so the bean always holds exactly the last text written, null included.
+     * reference, so a field holds exactly the last text written, null included, unless
+     * revertToSynced has put an earlier text back.
      */
     private String devId;
     private String version;
@@ -80,11 +90,18 @@
     private String rcd;
     /**
      * The three G_ fields keep their capitalised names, and the accessors repeat them, as in
-     * getG_ForceL2RelayEnable, so a rename has to change the field and its accessors together.
+     * getG_ForceL2RelayEnable, so a rename has to change the field and its accessors together. As
+     * for every parameter, the name is also the key in the collect and restore methods below.
      */
     private String G_ForceL2RelayEnable;
     private String G_FullContinueChargeEnable;
     private String G_PhaseWringMethord;
+    /**
+     * The texts the charger is known to hold, by field name. Empty until markSynced runs; after
+     * that it has an entry for every parameter, with null for one that has no text. It is not a
+     * parameter itself, hence transient.
+     */
+    private transient Map<String, String> synced = new LinkedHashMap<>();
 
     /**
      * Returns null until setDevId runs; nothing here requires any field to be set before the
@@ -138,6 +155,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Each collect method puts the texts of one group of fields into the map, and the restore
+     * method beneath it takes them out again. Both must use the same keys.
+     */
+    private void collectIdentity(Map<String, String> texts) {
+        texts.put("devId", devId);
+        texts.put("version", version);
+        texts.put("time", time);
+        texts.put("lan", lan);
+        texts.put("timezone", timezone);
+        texts.put("mode", mode);
+    }
+
+    private void restoreIdentity(Map<String, String> texts) {
+        devId = texts.get("devId");
+        version = texts.get("version");
+        time = texts.get("time");
+        lan = texts.get("lan");
+        timezone = texts.get("timezone");
+        mode = texts.get("mode");
+    }
+
     public String getMaxCurrent() {
         return maxCurrent;
     }
@@ -170,6 +209,20 @@
         this.rate = rate;
     }
 
+    private void collectCharging(Map<String, String> texts) {
+        texts.put("maxCurrent", maxCurrent);
+        texts.put("unLockType", unLockType);
+        texts.put("card", card);
+        texts.put("rate", rate);
+    }
+
+    private void restoreCharging(Map<String, String> texts) {
+        maxCurrent = texts.get("maxCurrent");
+        unLockType = texts.get("unLockType");
+        card = texts.get("card");
+        rate = texts.get("rate");
+    }
+
     public String getIp() {
         return ip;
     }
@@ -218,6 +271,24 @@
         this.netMode = netMode;
     }
 
+    private void collectAddress(Map<String, String> texts) {
+        texts.put("ip", ip);
+        texts.put("gateway", gateway);
+        texts.put("mask", mask);
+        texts.put("mac", mac);
+        texts.put("dns", dns);
+        texts.put("netMode", netMode);
+    }
+
+    private void restoreAddress(Map<String, String> texts) {
+        ip = texts.get("ip");
+        gateway = texts.get("gateway");
+        mask = texts.get("mask");
+        mac = texts.get("mac");
+        dns = texts.get("dns");
+        netMode = texts.get("netMode");
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -258,6 +329,22 @@
         this.apn4G = apn4G;
     }
 
+    private void collectWireless(Map<String, String> texts) {
+        texts.put("ssid", ssid);
+        texts.put("wifiKey", wifiKey);
+        texts.put("name4G", name4G);
+        texts.put("pwd4G", pwd4G);
+        texts.put("apn4G", apn4G);
+    }
+
+    private void restoreWireless(Map<String, String> texts) {
+        ssid = texts.get("ssid");
+        wifiKey = texts.get("wifiKey");
+        name4G = texts.get("name4G");
+        pwd4G = texts.get("pwd4G");
+        apn4G = texts.get("apn4G");
+    }
+
     public String getUrl() {
         return url;
     }
@@ -298,6 +385,22 @@
         this.interval = interval;
     }
 
+    private void collectServer(Map<String, String> texts) {
+        texts.put("url", url);
+        texts.put("hskey", hskey);
+        texts.put("heat", heat);
+        texts.put("ping", ping);
+        texts.put("interval", interval);
+    }
+
+    private void restoreServer(Map<String, String> texts) {
+        url = texts.get("url");
+        hskey = texts.get("hskey");
+        heat = texts.get("heat");
+        ping = texts.get("ping");
+        interval = texts.get("interval");
+    }
+
     public String getAmmeter() {
         return ammeter;
     }
@@ -372,6 +475,30 @@
 
     public void setRcd(String rcd) {
         this.rcd = rcd;
+    }
+
+    private void collectPower(Map<String, String> texts) {
+        texts.put("ammeter", ammeter);
+        texts.put("ammeterType", ammeterType);
+        texts.put("temp", temp);
+        texts.put("chargingEnable", chargingEnable);
+        texts.put("wiring", wiring);
+        texts.put("solar", solar);
+        texts.put("powerdistribution", powerdistribution);
+        texts.put("power", power);
+        texts.put("rcd", rcd);
+    }
+
+    private void restorePower(Map<String, String> texts) {
+        ammeter = texts.get("ammeter");
+        ammeterType = texts.get("ammeterType");
+        temp = texts.get("temp");
+        chargingEnable = texts.get("chargingEnable");
+        wiring = texts.get("wiring");
+        solar = texts.get("solar");
+        powerdistribution = texts.get("powerdistribution");
+        power = texts.get("power");
+        rcd = texts.get("rcd");
     }
 
     public String getG_ForceL2RelayEnable() {
@@ -399,4 +526,72 @@
         // trim or check.
         this.G_PhaseWringMethord = G_PhaseWringMethord;
     }
+
+    private void collectGFields(Map<String, String> texts) {
+        texts.put("G_ForceL2RelayEnable", G_ForceL2RelayEnable);
+        texts.put("G_FullContinueChargeEnable", G_FullContinueChargeEnable);
+        texts.put("G_PhaseWringMethord", G_PhaseWringMethord);
+    }
+
+    private void restoreGFields(Map<String, String> texts) {
+        G_ForceL2RelayEnable = texts.get("G_ForceL2RelayEnable");
+        G_FullContinueChargeEnable = texts.get("G_FullContinueChargeEnable");
+        G_PhaseWringMethord = texts.get("G_PhaseWringMethord");
+    }
+
+    /**
+     * The current texts of all parameters by field name, in the order the fields are declared.
+     */
+    private Map<String, String> collectAll() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collectIdentity(texts);
+        collectCharging(texts);
+        collectAddress(texts);
+        collectWireless(texts);
+        collectServer(texts);
+        collectPower(texts);
+        collectGFields(texts);
+        return texts;
+    }
+
+    /**
+     * Records the current texts as the ones the charger holds. This covers the whole bean, so
+     * alterations not yet written are taken as written too.
+     */
+    public void markSynced() {
+        synced = collectAll();
+    }
+
+    /**
+     * The parameters whose text differs from the one recorded by markSynced, by field name, with
+     * their current text. A null value means the parameter was cleared. Texts are compared exactly,
+     * so null and an empty string differ. Before the first markSynced every parameter that has a
+     * text is returned. The map is a new one on each call.
+     */
+    public Map<String, String> changedSinceSync() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectAll().entrySet()) {
+            if (!Objects.equals(entry.getValue(), synced.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every parameter back to the text recorded by markSynced. Does nothing before the first
+     * markSynced, as there is no earlier state to return to.
+     */
+    public void revertToSynced() {
+        if (synced.isEmpty()) {
+            return;
+        }
+        restoreIdentity(synced);
+        restoreCharging(synced);
+        restoreAddress(synced);
+        restoreWireless(synced);
+        restoreServer(synced);
+        restorePower(synced);
+        restoreGFields(synced);
+    }
 }
